When thumbnail preloading is off, list entries keep the placeholder thumbnail forever. The flag that lets getImageThumb return a real picture is only set inside the constructor, and the background downloader in this class is never started. When preloading is on, a download that decodes to nothing still marks the thumbnail as loaded, so the list can be handed a null bitmap.

Entries need a way to fetch their thumbnail in the background on demand. The fetch must not start twice for the same entry and must give up after a few failures. A recycled list row must never show another entry's picture. A failed preload should leave the placeholder in place.

Right now the thumbnail state of an entry is decided once, in the full constructor. With MainActivity.PrecaricaImage set, the constructor calls LoadImageThumb on the thumbnail address, stores whatever comes back and sets imageIsDownload to true. Otherwise it stores MainActivity._no_image and leaves the flag false. getImageThumb then returns the stored bitmap only while the flag is true, and the placeholder otherwise. The list in MainActivity binds each row with feed.getImageThumb(), so whatever the constructor decided is what the user sees.

Two things go wrong with this. The first is the non-preload case. Nothing afterwards ever sets imageIsDownload to true, so an entry built with preloading off shows the placeholder for its whole life. setImageThumb stores a bitmap but explicitly leaves the flag unchanged. GetBitmapTask looks like it was meant for exactly this job, but it is private and nothing starts it. Even if something did, its onPostExecute only assigns bmp_ImageThumb and never touches the flag, so getImageThumb would keep returning the placeholder.

The second is the preload case. LoadImageThumb returns the placeholder on any exception, but BitmapFactory.decodeStream returns null when the stream holds something that is not an image, for example an error page served with status 200. In that case the constructor stores null and still sets the flag to true, so getImageThumb returns null and the row gets setImageBitmap(null), an empty square. The exception path also sets the flag to true while holding the placeholder. The visible result is the same there, but the entry then claims its thumbnail is loaded, which would stop any later attempt.

What I want is a public method on the entry that the list calls when it binds a row. It starts a background download of the thumbnail when one is needed, and when the download succeeds it stores the bitmap, flips imageIsDownload and refreshes the row's ImageView. Since setImageBitmap and AsyncTask.execute belong on the UI thread, and onPostExecute already runs there, the method is documented as UI-thread only. Every piece of new state is then read and written on that one thread, so no synchronisation is needed.

I reuse GetBitmapTask rather than StoreImageToSlider's route through ThumbDownloader.downloadBitmapSlider. That helper is outside this class, its name ties it to the slider, and it returns nothing to the entry, which is why StoreImageToSlider never fills its own cache. GetBitmapTask is an inner class, so its onPostExecute can write straight into the entry's fields. That is the feedback loop the thumbnail needs. It also already uses getHttpConnection, which checks the response code, unlike the bare openConnection in LoadImageThumb.

For GetBitmapTask to report success honestly, a failure has to look different from an image. Today downloadImage returns null for a non-OK response, because decodeStream gets a null stream, but returns MainActivity._no_image on an IOException. I make the IOException path return null too. Then onPostExecute has a single rule: null means failure, anything else is a real thumbnail. The only code that reaches downloadImage is this private task, so nothing outside notices.

On success, onPostExecute stores the result and sets imageIsDownload to true. From then on getImageThumb returns the downloaded picture, even for a row bound later. On failure it counts the failure in a transient counter and leaves the placeholder alone. In both cases it clears an in-progress flag. That flag, also transient, stops the method from starting a second task while one is running. Without it, a list that rebinds the same row on every scroll would fire a new download each time. The failure counter is capped by a public constant of three attempts, so an entry whose address is permanently broken stops hitting the network.

I thought about using the existing retryDownload field as the attempt budget. Its name invites it. But entries built with the no-argument constructor, the way NewsFeedParser builds them before filling fields through setters, leave it at 0. Using it as a budget would block their downloads entirely. Header cells also leave it at 0. So retryDownload stays as it is and the cap lives in its own counter. setImage_thumb_src resets that counter, because a new address deserves fresh attempts. It does not reset imageIsDownload, since that would change what getImageThumb returns for existing callers.

Recycled rows are the subtle part. In a list, the ImageView handed to the method for one entry may be reused for another entry before the first download finishes. Painting the late bitmap into it would show the wrong picture. The method tags the view with the entry before any early return, and onPostExecute only paints if the view's tag is still the entry that started the task. Tagging first matters. If an already-loaded entry returned before tagging, the view would keep the tag of an older entry, and that entry's late result would overwrite the row. A bitmap that arrives too late is still stored, so the next bind of that entry shows it through getImageThumb. This takes over the ImageView's plain tag. The list probably finds the thumbnail view by id on each bind and does not use its tag, but that still has to be checked.

The method does nothing, and returns false, for header cells, for entries that are already loaded or loading, for an address that is null or empty, and once the failure cap is reached. Otherwise it returns true after starting the task. Callers get a boolean, but nothing requires them to use it. A null view is allowed: the entry still loads and stores its thumbnail, and nothing is painted.

The constructor's preload branch also changes. It keeps the synchronous LoadImageThumb call, but only a result that is neither null nor MainActivity._no_image counts as loaded. Anything else stores the placeholder and leaves imageIsDownload false, so the background method can retry later. Take the error-page case: today the entry ends with bmp_ImageThumb null and the flag true, and getImageThumb returns null. After the change it holds _no_image with the flag false, and getImageThumb returns _no_image. When the preload hits an exception, getImageThumb returns _no_image before and after, but the flag is now false.

Take an entry built with preloading off and a working thumbnail address. Today getImageThumb returns _no_image forever. With the change, the first bind calls the new method, which returns true and starts a task. The next bind during the download returns false without starting another. When the task finishes, the row shows the real picture and getImageThumb returns it from then on. If the address answers 404 each time, the first three binds each start a task, each fails and bumps the counter to 1, 2 and 3. From the fourth bind on, the method returns false and the placeholder stays.

The comments have to follow. The javadoc on imageIsDownload now names both places that set it, and the comment above the preload branch explains the stricter success check. GetBitmapTask's class comment drops "without touching imageIsDownload", which would become false. The comment in downloadImage's catch block now says failures yield null. The existing comment about a non-OK response yielding null stays true as written. The new fields are transient, so a serialized entry never carries a stale in-progress flag. The default constructor keeps them at false and 0, which is the right starting state.

A test should pin down several things. A header cell starts nothing. An entry with an empty thumbnail address starts nothing. A second call while a download is in flight returns false. After onPostExecute receives null three times the method refuses further attempts, and setImage_thumb_src lifts that refusal. A successful result sets imageIsDownload, so getImageThumb returns the downloaded bitmap rather than the placeholder. A view re-tagged to another entry before completion is left unpainted. The existing assertion that a plain entry's getImageThumb returns MainActivity._no_image must still hold, and it does, because nothing sets the flag until a download succeeds.

@@ -41,9 +41,23 @@
    private Bitmap bmp_ImageSlider;
     /**
      * Decides what getImageThumb() returns: the stored thumbnail when true, the shared placeholder
-     * when false.
+     * when false. Set by the full constructor when the preload yields a real image and by a
+     * finished background thumbnail load.
      */
     public  boolean imageIsDownload;
+    /**
+     * Number of background thumbnail downloads tried before an entry gives up.
+     */
+    public static final int MAX_THUMB_ATTEMPTS = 3;
+    /**
+     * True while a background thumbnail download for this entry is running; keeps a list that
+     * rebinds the same row from starting a second one.
+     */
+    private transient boolean thumbDownloading;
+    /**
+     * Background thumbnail downloads that ended without an image.
+     */
+    private transient int thumbFailures;
    /**
     * Paging values passed in by the full constructor; after that only their setters change them.
     */
@@ -112,11 +126,19 @@
         this.article_id = article_id ;
         this.section = section ;
         // With MainActivity.PrecaricaImage set, the thumbnail is downloaded synchronously inside
-        // the constructor, so construction blocks on the network; otherwise the placeholder is
-        // stored and the flag stays false.
+        // the constructor, so construction blocks on the network. Only a real decoded image marks
+        // the thumbnail as loaded; a failed or empty download stores the placeholder and leaves
+        // the flag false, so a later background load can try again. Without preloading the
+        // placeholder is stored and the flag stays false.
         if (MainActivity.PrecaricaImage){
-	        this.bmp_ImageThumb = LoadImageThumb(this.image_thumb_src);
-	        this.imageIsDownload = true;
+	        Bitmap thumb = LoadImageThumb(this.image_thumb_src);
+	        if (thumb != null && thumb != MainActivity._no_image){
+	        	this.bmp_ImageThumb = thumb;
+	        	this.imageIsDownload = true;
+	        }else{
+	        	this.bmp_ImageThumb = MainActivity._no_image;
+	        	this.imageIsDownload = false;
+	        }
         }else{
         	this.bmp_ImageThumb=MainActivity._no_image;
         	this.imageIsDownload=false;
@@ -434,6 +456,8 @@
    */
   public void setImage_thumb_src(String image_thumb_src) {
 	  this.image_thumb_src = image_thumb_src;
+	  // A new address gets a fresh set of background attempts.
+	  this.thumbFailures = 0;
   }
   public void setArticle_type(String article_type) {
       this.article_type = article_type;
@@ -465,11 +489,37 @@
 
 }
 /**
- * Background thumbnail download. doInBackground fetches each URL in turn and keeps only the last
- * result; onPostExecute, run on the UI thread, writes it into the enclosing entry's thumbnail
- * field without touching imageIsDownload.
+ * Starts a background download of the thumbnail unless it is already loaded or on its way.
+ * Must be called on the UI thread, typically each time a list row is bound to this entry.
+ * thumbView, when non-null, is tagged with this entry; once the download succeeds the bitmap
+ * is stored, imageIsDownload becomes true and the view shows the image only if it still
+ * carries this entry as its tag, so a recycled row never receives another entry's picture.
+ * Header cells, entries without a thumbnail address and entries whose downloads have failed
+ * MAX_THUMB_ATTEMPTS times start nothing. Returns true when a download was started.
+ */
+public boolean LoadImageThumbAsync(ImageView thumbView) {
+    if (thumbView != null) thumbView.setTag(this);
+    if (IsHeaderSection || imageIsDownload || thumbDownloading) return false;
+    if (image_thumb_src == null || image_thumb_src.equalsIgnoreCase("")) return false;
+    if (thumbFailures >= MAX_THUMB_ATTEMPTS) return false;
+    thumbDownloading = true;
+    new GetBitmapTask(thumbView).execute(image_thumb_src);
+    return true;
+}
+/**
+ * Background thumbnail download started by LoadImageThumbAsync. doInBackground fetches each URL
+ * in turn and keeps only the last result; onPostExecute, run on the UI thread, stores a decoded
+ * image as the enclosing entry's thumbnail and sets imageIsDownload, or counts a failure when
+ * the result is null.
  */
 private class GetBitmapTask extends AsyncTask<String, Void, Bitmap> {    
+    // Row view to refresh when the download finishes, or null.
+    private final ImageView targetView;
+
+    GetBitmapTask(ImageView targetView) {
+        this.targetView = targetView;
+    }
+
     @Override    
     protected Bitmap doInBackground(String... params) {        
         Bitmap tempBitmap = null;        
@@ -482,7 +532,17 @@
     @Override
     protected void onPostExecute(Bitmap result) {        
     	
-    	bmp_ImageThumb = result;    
+    	thumbDownloading = false;
+    	if (result == null) {
+    		// Nothing decoded: keep the placeholder and let a later bind try again.
+    		thumbFailures++;
+    		return;
+    	}
+    	bmp_ImageThumb = result;
+    	imageIsDownload = true;
+    	if (targetView != null && targetView.getTag() == RSSFeed.this) {
+    		targetView.setImageBitmap(result);
+    	}
     }    
     // Download and decode a bitmap    
     private Bitmap downloadImage(String url) {        
@@ -506,9 +566,9 @@
         // Catches an exception from getting the stream from the Web        
         } catch (IOException e1) {            
             e1.printStackTrace(System.out); 
-            // Only an IOException here, such as a malformed URL or a failed read, maps to the
-            // placeholder.
-            return MainActivity._no_image; 
+            // An IOException here, such as a malformed URL or a failed read, also yields null,
+            // so onPostExecute can tell a failure from a real image.
+            return null; 
         }    
     }
     // Open a stream on the given URL, or null if the response is not OK
